Index lines with a malformed hex range or offset fail with a bare number-format error that does not name the field, and ranges whose start lies above their end, or below zero, are accepted silently. Such lines should be rejected with a clear message naming the bad field.

The constructor parses the first field into two hex bounds with `new BigInteger(range[i], 16)` and the offset with `Long.valueOf(parts[2], 16)`. It does not validate either value afterwards. Non-hex text makes these calls throw a raw `NumberFormatException`. Its message quotes only the offending substring, so nobody reading it can tell which column of the index line was wrong. Worse, bounds that parse but make no sense get through. A start of `ff` with an end of `10` gives `rangeStart` 255 and `rangeEnd` 16. A leading minus sign gives a negative bound or offset. Range lookups compare keys against `rangeEnd`, and `SetOps` subtracts `rangeStart` to get a position. An inverted or negative record is probably never matched correctly, or yields nonsense offsets, and nothing reports it.

I keep the existing exception type. `NumberFormatException` is already an `IllegalArgumentException`, so any caller that catches the latter for bad lines keeps working. I wrap the parse calls, rethrow with a plain message that names the field and its raw text, and keep the original as the cause. I considered reusing the encoded message-prefix helpers that the other error paths use. Those produce fixed prefixes that belong to other failures, so a direct message fits better. The bounds go into locals first so they can be checked before the final fields are assigned. Every other path still either assigns those fields or throws, so definite assignment holds.

The rules are as follows. A start equal to the end is still allowed, since it is a degenerate but consistent range. A start above the end is rejected, and so is a negative start. Once the start is non-negative and not above the end, the end cannot be negative, so that case needs no separate check. A negative offset is rejected because `offset` is a byte position.

Tests should cover a few lines. Bounds `ff` and `10` should now throw "Inverted or negative range: …" instead of building a record. A range field `zz` with another bound should throw "Invalid range bounds: …" with a `NumberFormatException` cause. An offset of `-1` should throw "Negative offset: -1". A well-formed line must still produce the same `rangeStart`, `rangeEnd`, `offset` and shared `info` as today.

@@ -19,11 +19,31 @@
                 String message = new StringBuilder(prefix).append(parts[0]).toString();
                 throw new IllegalArgumentException(message);
             }
-            this.rangeStart = new BigInteger(range[0], 16);
-            this.rangeEnd = new BigInteger(range[1], 16);
+            BigInteger start;
+            BigInteger end;
+            try {
+                start = new BigInteger(range[0], 16);
+                end = new BigInteger(range[1], 16);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid range bounds: " + parts[0], e);
+            }
+            if (start.signum() < 0 || start.compareTo(end) > 0) {
+                throw new IllegalArgumentException("Inverted or negative range: " + parts[0]);
+            }
+            this.rangeStart = start;
+            this.rangeEnd = end;
             this.code = parts[1];
             if (this.code.length() == 4) {
-                this.offset = Long.valueOf(parts[2], 16).longValue();
+                long parsedOffset;
+                try {
+                    parsedOffset = Long.parseLong(parts[2], 16);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Invalid offset: " + parts[2], e);
+                }
+                if (parsedOffset < 0) {
+                    throw new IllegalArgumentException("Negative offset: " + parts[2]);
+                }
+                this.offset = parsedOffset;
                 String[] sizes = FileIndex.indexPattern.split(parts[3], 2);
                 if (sizes.length == 2) {
                     int i = Integer.valueOf(sizes[0], 16).intValue();
